The JSON helper class repeats the same patterns several times. The two list helpers each build a list by walking a node by index and differ only in how one element is turned into a value. The two null-returning helpers each have their own try/catch that prints the stack trace and returns null. Any fix to either pattern has to be made twice, and the copies can drift apart. I'd like each pattern written once, without changing any public signature, checked exception or result that callers get today.

The class wraps one shared ObjectMapper in small helpers, and two kinds of helper repeat themselves. `getListFromNode` and `getStringListFromNode` both create an ArrayList, loop `i` from 0 while `i < node.size()`, add one converted value per `node.get(i)`, and return the list. Only the conversion differs: the first calls `getObjectFromNode(node.get(i), classType)`, which goes through `treeToValue`, and the second calls `node.get(i).asText()`. In the same way, `string` and `object` each wrap one call in `try { ... } catch (Exception e) { e.printStackTrace(); }` and then return null. The class comment promises these behaviours, so each promise is currently kept in two places.

For the list helpers I plan a private `readElements` method that owns the loop, plus a private nested `ElementReader<T>` interface with one method, `read(JsonNode element) throws JsonProcessingException`. `getListFromNode` passes a lambda that calls `getObjectFromNode(element, classType)`, and `getStringListFromNode` passes `JsonNode::asText`. The loop bounds and the `node.get(i)` access move into the helper unchanged, so a node gives exactly the elements it gives today and in the same order.

I also looked at `java.util.function.Function` for the element reader, but its `apply` cannot throw a checked exception, and `treeToValue` throws `JsonProcessingException`. I would have to wrap and unwrap the exception, which is more code than the duplication I'm removing. A one-method interface declared in this class keeps the checked exception flowing out of `getListFromNode` just as it does now. The program already uses lambdas, for example in the background task that calls `JsonMapper.object`, so lambdas and method references are safe to use here.

For the swallowing helpers I plan a private `orNull(Callable<T>)`. `Callable.call()` is declared to throw `Exception`, which matches the existing `catch (Exception e)` in both methods, so nothing that is caught today escapes afterwards and nothing new gets caught. `string` becomes `orNull(() -> get().writeValueAsString(object))`. `object` becomes `orNull(() -> objectOrThrow(data, reference))`. Both lambdas capture only parameters, which are effectively final. The stack trace is still printed and null is still returned, so the class comment and the javadoc on `object` remain accurate.

I also considered merging the two `objectOrThrow` overloads through a `JavaType`. That would replace two one-line methods with a type-factory call and an unchecked generic return, which makes the code harder to read, not simpler. I'm leaving them alone.

`getStringListFromNode` has to keep its `throws JsonProcessingException` clause even though `asText` never throws. Callers such as the native-content helpers probably catch that exception around the call, and removing it from the signature would turn their catch blocks into unreachable-catch compile errors. Once the method goes through `readElements`, the clause matches a call that really declares the exception, which reads better than it does today.

Here is an example with an array node `[5, "a"]`. Today `getStringListFromNode` loops twice, and `asText` gives `"5"` and then `"a"`. With the shared loop, `JsonNode::asText` receives the same two elements and the result is the same `["5", "a"]`. A textual scalar such as `"x"` has `size()` 0, so both versions return an empty list for either helper without calling the converter. The javadoc line about scalars moves to `readElements`. The javadoc on `getListFromNode` keeps the points that still hold there: a scalar gives an empty list, and each element goes through `treeToValue`.

A second example: `object("{bad", ref)`. Today `objectOrThrow` throws a Jackson parse exception, `object` catches it, prints the trace and returns null. Afterwards the same exception comes out of the lambda, `orNull` catches it as an `Exception`, prints the trace and returns null. `string` on a value Jackson cannot serialise behaves the same way through the same path.

One edge case stays exactly as it is. An object node with fields has a non-zero `size()`, but `get(int)` on it does not look fields up by position. Whatever each helper does with that today, it still does, because the helper calls `node.get(i)` and hands the result to the same converter. I'm deliberately not changing that here, since callers get the current result and this is meant to be a pure restructuring. The only other change is the `java.util.concurrent.Callable` import. Every public name, parameter list, return type and throws clause stays the same.

Tests should pin down the following behaviour, unchanged. `getStringListFromNode` on `[5, "a"]` gives `["5", "a"]`. `getListFromNode` on an array of strings with `String.class` returns those strings in order. Both list helpers return an empty list for a scalar node. `object` on malformed input returns null without throwing. `string` on a plain map returns its JSON text. A case where `getListFromNode` meets an element that cannot be bound should check that the `JsonProcessingException` still reaches the caller.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class JsonMapper {
     private static ObjectMapper mObjectMapper;
@@ -44,12 +45,7 @@
     }
 
     public static String string(final Object object){
-        try {
-            return get().writeValueAsString(object);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return orNull(() -> get().writeValueAsString(object));
     }
 
     public static <T> T objectOrThrow(String data, TypeReference<T> reference) throws IOException {
@@ -65,12 +61,7 @@
      * either a JSON null or a failed parse.
      */
     public static <T> T object(String data, TypeReference<T> reference){
-        try{
-            return objectOrThrow(data, reference);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return orNull(() -> objectOrThrow(data, reference));
     }
 
     public static JsonNode getNodeFromObject(Object object) {
@@ -78,24 +69,15 @@
     }
 
     /**
-     * Reads elements by index up to node.size(). A scalar node has size 0 and yields an empty
-     * list, and each element goes through treeToValue.
+     * A scalar node yields an empty list, and each element goes through treeToValue.
      */
     public static <T> List<T> getListFromNode(JsonNode node, Class<T> classType) throws JsonProcessingException {
-        List<T> list = new ArrayList<>();
-        for (int i = 0; i < node.size(); i++) {
-            list.add(getObjectFromNode(node.get(i), classType));
-        }
-        return list;
+        return readElements(node, element -> getObjectFromNode(element, classType));
     }
 
     public static List<String> getStringListFromNode(JsonNode node) throws JsonProcessingException {
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < node.size(); i++) {
-            // asText turns scalars into their text form; for example, the number 5 becomes "5".
-            list.add(node.get(i).asText());
-        }
-        return list;
+        // asText turns scalars into their text form; for example, the number 5 becomes "5".
+        return readElements(node, JsonNode::asText);
     }
 
     public static <T> T getObjectFromNode(JsonNode node, Class<T> classType) throws JsonProcessingException {
@@ -105,4 +87,35 @@
     public static JsonNode getNodeFromJsonString(String json) throws IOException {
         return get().readTree(json);
     }
+
+    /**
+     * Converts one element of an array-like node into a list value.
+     */
+    private interface ElementReader<T> {
+        T read(JsonNode element) throws JsonProcessingException;
+    }
+
+    /**
+     * Reads elements by index up to node.size(). A scalar node has size 0 and yields an empty
+     * list.
+     */
+    private static <T> List<T> readElements(JsonNode node, ElementReader<T> reader) throws JsonProcessingException {
+        List<T> list = new ArrayList<>();
+        for (int i = 0; i < node.size(); i++) {
+            list.add(reader.read(node.get(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Runs a conversion, printing the stack trace and returning null if it throws.
+     */
+    private static <T> T orNull(Callable<T> conversion) {
+        try {
+            return conversion.call();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
